While an interstitial video plays, every progress tick from the network goes straight on to the ad listener, even when it carries the same position and duration as the tick before it. Progress is the only event here that arrives over and over during playback, so a stalled or paused video keeps the notify path and the app's handler busy with nothing new. A tick that merely repeats the last one reported should no longer reach the listener. Any change of position or duration must still arrive at once, and so must the first tick after the ad is shown, starts or ends.

The progress callback in the interstitial listener does two things today: it returns if the adapter is destroyed, and otherwise it calls notifyAdProgress with whatever current and duration the network passed. Nothing compares a tick with the one before it. Shown, start and end each mark a single moment in a playback, but progress repeats for as long as the video runs, so it is the one callback in this listener that counts as a hot path.

The cost of a single tick is whatever notifyAdProgress does plus whatever the app does in its own handler, and the app part is often a redraw of a bar or a countdown. That work is wasted when the pair of values has not changed. A network that reports on a timer probably does this while the video is paused or buffering, or when its position moves in coarser steps than its timer. I infer that from how such timers usually work, and the lines here do nothing to prevent it.

Take a video of 15000 that stalls at 4000. The network sends (4000, 15000), then the same pair three more times, then (4250, 15000). Under the present lines the listener gets five progress events. With the repeats held back it gets two, one for 4000 and one for 4250. It ends up knowing exactly the same thing, because the three events in between say nothing that the first has not said already.

I considered limiting the rate instead, for example by letting through one tick per fixed interval. That would save more work, but it would also drop ticks with new positions, and an app that waits for a certain position could then hear about it late or miss it. It would also need an interval chosen without any basis in this code. Comparing for exact equality loses no position and needs no tuning, so I prefer it even though it does nothing for a network whose every tick is different.

The comparison has to include the duration as well as the position. A network may start reporting before it knows the length, so (0, 0) followed by (0, 15000) is a plausible opening. The position is the same in both, yet the second tick is the one that tells the app how long the video is. Comparing both values lets it through. A position that moves backwards also counts as a change, so a rewind is reported as it is today.

I also need a way to say that nothing has been reported yet. Starting the remembered position at 0 or -1 would be shorter, but I cannot rule out either value as something a network sends, and a first tick that happened to match would vanish. A separate boolean avoids the question: until a tick has been accepted, the remembered numbers are not consulted at all. So a first tick of (0, 0) is delivered like any other.

Playback boundaries need care too. Suppose a very short video reports only (0, 1000) before it ends, and then plays again and opens with (0, 1000). Judged by values alone the second tick looks like a repeat, although it belongs to a new run. I therefore forget the remembered pair when the ad is shown, when it starts and when it ends. The price is that a network which keeps ticking at its final position after the end gets one of those ticks through, which is harmless and closer to what happens now.

The remembered pair belongs to the listener object, which loadAd creates afresh on each call. That way a second load on the same adapter begins with no memory of the first, and nothing has to be cleared in loadAd. I put the comparison in a small private nested class so the callbacks stay as short as their neighbours. It allocates one object per load and nothing per tick, and each tick costs at most two long comparisons and three field writes.

I leave the state unsynchronised. The network probably delivers its callbacks on one thread, but that still has to be checked. If it does not, the likely worst outcome is a repeat slipping through or an identical tick being held back around a boundary. The destroyed check stays first in each callback, so a late event neither touches the remembered pair nor reaches the listener. The overview comment at the top of the file speaks of playback events being passed on, so it has to mention the exception.

A test should drive the listener with a fake network object and count what arrives. It should pin down that identical ticks arrive once, that a change in position alone or duration alone arrives, that a first tick of (0, 0) arrives, and that the same pair arrives again after each of shown, start and end. One visible difference remains for apps: a handler that treats progress as a heartbeat hears nothing while the video stands still. The interstitial controller only calls show on this adapter, so it is not affected.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through a network object built by reflection. Unlike
  * the other adapters it has no view: success carries only the custom JSON, and getView returns
  * null. loadAd posts requestAd to the main thread with a listener that reports load results and
- * passes shown, dismissed and playback events to the base notify methods. Every listener method
- * ignores events after destroy. destroy calls the network's onDestroy and then releases the base
+ * passes shown, dismissed and playback events to the base notify methods. A progress tick that
+ * repeats the last reported position and duration is dropped. Every listener method ignores
+ * events after destroy. destroy calls the network's onDestroy and then releases the base
  * state.
  */
 package com.elderix.sdk.adapter;
@@ -51,6 +52,9 @@
     public void loadAd() {
         if (interstitial != null) {
             final CECustomEventInterstitialListener listener = new CECustomEventInterstitialListener() {
+                // Lives in the listener, so each load starts with no remembered tick.
+                private final ProgressFilter progressFilter = new ProgressFilter();
+
                 @Override
                 public void onAdLoaded(JSONObject custom) {
                     if (destroyed) return;
@@ -62,6 +66,7 @@
                 @Override
                 public void onAdShown() {
                     if (destroyed) return;
+                    progressFilter.reset();
                     // Ends in AdEventListener.onShown, which by default calls onVideoStarted.
                     notifyAdShown();
                 }
@@ -109,18 +114,24 @@
                 @Override
                 public void onAdStart() {
                     if (destroyed) return;
+                    // A replay may open with the very tick the last run closed with.
+                    progressFilter.reset();
                     notifyAdStart();
                 }
 
                 @Override
                 public void onAdEnd() {
                     if (destroyed) return;
+                    progressFilter.reset();
                     notifyAdEnd();
                 }
 
                 @Override
                 public void onAdProgress(long current, long duration) {
                     if (destroyed) return;
+                    // Called again and again during playback, so a tick with nothing new stops
+                    // here and does not reach the ad listener.
+                    if (!progressFilter.accept(current, duration)) return;
                     notifyAdProgress(current, duration);
                 }
             };
@@ -172,4 +183,38 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Tells a progress tick with a new position or duration from one that repeats the last
+     * accepted tick. It allocates nothing per tick.
+     */
+    private static final class ProgressFilter {
+
+        // False until a tick is accepted after creation or reset. A flag is used because no
+        // position or duration can be ruled out as a value from the network.
+        private boolean hasLast = false;
+        private long lastCurrent = 0L;
+        private long lastDuration = 0L;
+
+        /**
+         * Returns false if both values equal those of the last accepted tick. Otherwise remembers
+         * them and returns true.
+         */
+        boolean accept(long current, long duration) {
+            if (hasLast && current == lastCurrent && duration == lastDuration) {
+                return false;
+            }
+            hasLast = true;
+            lastCurrent = current;
+            lastDuration = duration;
+            return true;
+        }
+
+        /**
+         * Forgets the last tick, so the next one is accepted whatever its values are.
+         */
+        void reset() {
+            hasLast = false;
+        }
+    }
 }
